The show card factory lists its dependencies three times: as fields, as constructor parameters and as arguments to the new card. These lists are hard to compare. The fields use a different order from the other two, and several lines pack two or more entries together, including the two clocks, which share a type and could be swapped without a compile error. Make the three lists follow one order and be easy to check against each other, and bring the comments in line. Callers must notice nothing: signatures, argument order and the resulting cards stay the same.

This factory does very little: it takes a long list of services, keeps them, and hands them to each new EpgScheduleItemShowCardImpl. The only real risk in it is a mistake in one of the long positional lists. Today those lists are harder to check than they need to be, and that is what I want to fix.

The first cause is order. Among the fields, applicationPreferences and timeshiftAvailabilityPeriodFactory come straight after dateProvider, before dateFormatter. In the constructor and in the card call, both come near the end, after downloadAssetCheckOutStorage, with npvrItemAvailabilityResolver between them. The constructor's Javadoc even has to explain that the parameter order differs from the field order. A comment that documents an avoidable irregularity is a good sign that the irregularity should go.

The second cause is layout. Some constructor lines hold one parameter and others hold two, such as pvrService beside showTimesCardSectionFactory, or alarmClock beside dispatchQueue. The card call packs up to five arguments on a line and breaks at different points from the constructor. Most entries have distinct types, so the compiler catches a mix-up there. The clocks are the exception: clock and serverTimeClock are both SCRATCHClock, and in both lists they sit side by side on one line, which is where a swap is easiest to miss.

The order to standardise on is the one the constructor already uses. The card call uses the same sequence, with cardService slotted in after epgChannelService, so only the fields need to move. Going the other way, and bending the constructor to the field order, would change a signature that the environment's initialisation code calls positionally. That would break it for no gain, so the constructor keeps its parameter types and their sequence and only gets its line breaks changed.

I considered cutting the repetition itself, for instance by bundling the services in a holder object or by capturing them in a function that builds the card. A holder would need its own fields, constructor and accessors, so the same names would appear again in yet another list. A captured function would hide the dependencies and change what the factory holds as state. Neither makes a wrong position easier to spot. Three plain lists in one order do, and they leave the behaviour alone.

Take the call the card service makes: create with a schedule item, a channel info, ShowCard.Origin.EPG and itself. Under the present lines the new card receives the item, the channel info and Origin.EPG as arguments one to three, the card service as the ninth, clock as the thirteenth, serverTimeClock as the fourteenth and timeshiftAvailabilityPeriodFactory as the twenty-fifth and last. Under the new lines every one of those positions is identical. The difference is that each argument stands on its own line, so the ninth argument is the ninth line, and the two clocks are on separate lines.

The constructor works out the same way. If a caller passes a clock A as the ninth argument and a clock B as the tenth, the present signature binds A to clock and B to serverTimeClock, and the new layout binds them exactly so. Splitting a parameter line in two has no meaning to the compiler, so code that calls the constructor today still compiles and gets the same factory.

Moving the fields deserves a second look, because declaration order can matter in Java. It matters for initialisers that depend on one another, but the two fields I move have none. If an instance ever goes through default Java serialization, the stream orders fields by kind and then by name, and the computed version identifier also sorts them by name. Since no field is added, dropped, renamed or retyped, neither the stream nor the identifier changes.

Two comments have to change with this. The sentence in the constructor's Javadoc about differing orders becomes false, so it should state the shared order instead, which gives the next person who adds a dependency a rule to follow. The remark about null arguments beside it remains true. In create, the comment should say that the dependencies follow in field order and that cardService is the one value among them that does not come from a field, since that is the only spot where the call departs from the other lists.

No test needs to change, as there is no new result to assert. If I wanted to pin something down, the valuable case is the pair of clocks: build the factory with two distinguishable SCRATCHClock instances, create a card, and check that anything relying on server time uses the second one. That depends on what the card exposes, which still has to be checked. Apart from that, compiling against the existing callers and reading the three lists side by side is enough.

@@ -50,9 +50,6 @@
     private final PpvService ppvService;
     private final FilteredEpgChannelService epgChannelService;
     private final DateProvider dateProvider;
-    private final ApplicationPreferences applicationPreferences;
-    private final EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory;
-
     private final DateFormatter dateFormatter;
     private final DateFormatterAccessible dateFormatterAccessible;
     private final SCRATCHClock clock;
@@ -69,25 +66,33 @@
     private final SCRATCHAlarmClock alarmClock;
     private final SCRATCHDispatchQueue dispatchQueue;
     private final DownloadAssetCheckOutStorage downloadAssetCheckOutStorage;
+    private final ApplicationPreferences applicationPreferences;
     private final NpvrItemAvailabilityResolver npvrItemAvailabilityResolver;
+    private final EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory;
 
     /**
      * Parameters are only assigned, with no null checks, so a null argument is stored and surfaces
-     * only when a card uses it. Parameter order differs from field declaration order:
-     * applicationPreferences, the availability resolver and the timeshift factory come last.
+     * only when a card uses it. The fields, these parameters and the arguments in create all list
+     * the dependencies in the same order, one per line, so the lists can be checked against each
+     * other. Keep that order when adding a dependency.
      */
-    public EpgScheduleItemShowCardFactory(ShowTimesCardSectionFactory showTimesCardSectionFactory, PvrService pvrService,
-                                          ProgramDetailService programDetailService, PpvService ppvService,
+    public EpgScheduleItemShowCardFactory(ShowTimesCardSectionFactory showTimesCardSectionFactory,
+                                          PvrService pvrService,
+                                          ProgramDetailService programDetailService,
+                                          PpvService ppvService,
                                           FilteredEpgChannelService epgChannelService,
-                                          DateProvider dateProvider, DateFormatter dateFormatter,
+                                          DateProvider dateProvider,
+                                          DateFormatter dateFormatter,
                                           DateFormatterAccessible dateFormatterAccessible,
-                                          SCRATCHClock clock, SCRATCHClock serverTimeClock,
+                                          SCRATCHClock clock,
+                                          SCRATCHClock serverTimeClock,
                                           SCRATCHOperationQueue operationQueue,
                                           AssetCardArtworkManagerFactory assetCardArtworkManagerFactory,
                                           DownloadAssetService downloadAssetService,
                                           DownloadUtil downloadUtil,
                                           NetworkStateService networkStateService,
-                                          SCRATCHAlarmClock alarmClock, SCRATCHDispatchQueue dispatchQueue,
+                                          SCRATCHAlarmClock alarmClock,
+                                          SCRATCHDispatchQueue dispatchQueue,
                                           DownloadAssetCheckOutStorage downloadAssetCheckOutStorage,
                                           ApplicationPreferences applicationPreferences,
                                           NpvrItemAvailabilityResolver npvrItemAvailabilityResolver,
@@ -121,14 +126,33 @@
      */
     public EpgScheduleItemShowCardImpl create(EpgScheduleItem epgScheduleItem, ChannelInfo channelInfo, ShowCard.Origin origin, CardService cardService) {
         // Arguments are positional and must follow the card constructor's parameter order exactly.
-        // Item, channel info and origin go first, cardService sits after the channel service, and
-        // the timeshift factory is last.
-        return new EpgScheduleItemShowCardImpl(epgScheduleItem, channelInfo, origin,
-                showTimesCardSectionFactory, pvrService, programDetailService,
-                ppvService, epgChannelService, cardService, dateProvider, dateFormatter,
-                dateFormatterAccessible, clock, serverTimeClock, operationQueue,
-                assetCardArtworkManagerFactory, downloadAssetService,
-                downloadUtil, networkStateService, alarmClock, dispatchQueue,
-                downloadAssetCheckOutStorage, applicationPreferences, npvrItemAvailabilityResolver, timeshiftAvailabilityPeriodFactory);
+        // Item, channel info and origin go first. The dependencies follow in field order, and
+        // cardService, right after the channel service, is the only one not taken from a field.
+        return new EpgScheduleItemShowCardImpl(
+                epgScheduleItem,
+                channelInfo,
+                origin,
+                showTimesCardSectionFactory,
+                pvrService,
+                programDetailService,
+                ppvService,
+                epgChannelService,
+                cardService,
+                dateProvider,
+                dateFormatter,
+                dateFormatterAccessible,
+                clock,
+                serverTimeClock,
+                operationQueue,
+                assetCardArtworkManagerFactory,
+                downloadAssetService,
+                downloadUtil,
+                networkStateService,
+                alarmClock,
+                dispatchQueue,
+                downloadAssetCheckOutStorage,
+                applicationPreferences,
+                npvrItemAvailabilityResolver,
+                timeshiftAvailabilityPeriodFactory);
     }
 }
